Most assertions in the connection health monitor tests fail with a bare AssertionError that has no message. When a recovery scenario breaks, the report says only that some `contains` check on the service log was false. It does not say which line was expected or what the log held. Emptiness checks on the preferences files do not show what was left behind, and the keep-alive timeout checks do not say which monitor or moment they cover. Every failure should explain itself: the expected text, the log or leftover entries, and which monitor was checked.

These tests drive the VPN service through several long, timing-dependent recovery scenarios. A health probe answers 500, a subscription fetch fails once, or a port is taken. After each scenario the outcome is read back from the service log with `ServiceTestSupport.log().contains(...)`, mostly wrapped in a plain `assertTrue` that has no message. A few assertions already carry useful text, such as the ones that print all recorded notifications and the probe count. Most do not. When one of the four log checks in `twoFailedProbesRecoverTheConnection` fails, JUnit reports a bare AssertionError and a line number. The reader then has to rerun the test, probably with extra printing, just to learn what the log actually said. For tests that wait up to tens of seconds and depend on threads, that rerun may not even reproduce the failure.

The same gap shows up in three other forms. The preference checks `getSharedPreferences(...).getAll().isEmpty()` fail without saying which file still has entries or what they are, even though the leftover keys are exactly what one would need to see. In `recoveryDoesNotRetryAFatalError` the log is already captured in a local `log`, yet none of its three checks print it. The last one is written as `assertTrue(!log.contains("connect.retry"))`, which reads awkwardly and would say nothing about the retry it found. The keep-alive test makes three `assertEquals` calls on timeout values. Two of them expect 5 000 ms, one for the failing monitor before the minute and one for the stopped monitor after it, so a failure like "expected 5000 but was 120000" does not tell you which of the two it was.

What I want is a pure change in the text of these tests. Every condition stays as it is, and each failure message starts to carry the information needed to diagnose it. No check is loosened, dropped or reordered.

For the repeated log checks I will add a small private helper, `assertLogContains(String expected)`. It reads `ServiceTestSupport.log()` once, asserts that the result contains `expected`, and on failure reports the missing text followed by the whole log. One thing matters here. The current code calls `ServiceTestSupport.log()` afresh for every assertion in the first two tests, so each check sees the log as it stands at that moment. I keep that behaviour by having the helper read the log itself on each call, instead of taking one snapshot at the top and passing it around. That way a line written between two checks is still seen exactly as it is today. The fatal-error test is different because it snapshots `log` deliberately before its checks. There I keep the snapshot and only add messages inline, so the count and the absence check still run against the same text.

For the preference files I will add `assertPreferencesEmpty(Application app, String name)`. It fetches `getAll()` once, asserts emptiness, and on failure names the file and prints the remaining map. Take a recovery that forgot the delay records but left the clean-IP result in place. Today that fails with a bare AssertionError. After the change it fails with "white_dns_clean_ip still holds {clean_ip_results:port:443=[]}", which points straight at the cleanup step that was skipped.

I thought about building one generic helper that formats a message from any boolean and any context string. It would not say more than `assertTrue` with a message already does, and it would hide the intent. Two narrow helpers named after what they check read better at the call sites and keep the long test method short. I also thought about turning the log checks into a single check of several lines joined together. That would report only the first missing line and would blur which recovery step failed, so I keep one assertion per expected line.

For the fatal-error test, `assertTrue(!...)` becomes `assertFalse` with a message. That needs a new static import of `org.junit.Assert.assertFalse`, placed with the existing `assertEquals` and `assertTrue` imports. The meaning is the same: the test fails exactly when the log contains "connect.retry". The `assertEquals` that counts "connect.start reason=reconnect:healthRecovery" gets a message holding the log. If the count came out as 2, the reader would see both starts and whatever came between them. The check for "Mihomo core setup failed" likewise prints the log, so a run that ended in the Error state for some other reason shows which reason it was.

In the keep-alive test each `assertEquals` gets a short label: the failing monitor before the minute, the failing monitor after it, and the stopped monitor after it. The expected values stay 5 000L, 120 000L and 5 000L, at the same points after `idleFor` of 59 and then 2 more seconds.

As a worked example, take the healthy run of `twoFailedProbesRecoverTheConnection` where the log contains "mihomo.postConnect.recovery.cleanup subscription=whitedns delayRecordsRemoved=1". Today and afterwards that assertion passes in the same way, and the helper's message string is built but never shown. Now suppose the cleanup counted nothing and the log had "delayRecordsRemoved=0". Today the report is an AssertionError with no detail. Afterwards it reads: Log lacks "mihomo.postConnect.recovery.cleanup subscription=whitedns delayRecordsRemoved=1", followed by the full log, where the line with the 0 stands out.

The edge cases are few. The logs of these tests may be long, but printing them only on failure is the point and costs nothing on success. String concatenation in the message runs on every call, which is negligible next to second-long waits. The helpers are private and static, and the test class is not referenced from elsewhere, so nothing outside depends on its shape. The messages themselves are test output only. No service text, notification string, preference name or log format changes, and the expected substrings are copied unchanged into the helper calls.

What the tests pin down afterwards is exactly what they pin down now. The same recovery log lines must appear, both preference files must end up empty, there must be exactly one health-recovery start and no retry after a fatal setup error, and the timeout must rise only for the running, failing monitor. The difference is that each of those expectations, when broken, now tells the reader what was expected and what was actually there.

@@ -1,6 +1,7 @@
 package com.whitedns.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
@@ -106,13 +107,13 @@
             // The recovery reconnects: a second session starts.
             ServiceTestSupport.waitForLog("connect.started", 2, 20_000);
             ServiceTestSupport.waitFor(StartedState.started, 20_000);
-            assertTrue(ServiceTestSupport.log().contains("connect.start reason=reconnect:healthRecovery"));
-            assertTrue(ServiceTestSupport.log().contains("mihomo.postConnect.recovery.start reason=consecutiveHealthFailures failures=2"));
+            assertLogContains("connect.start reason=reconnect:healthRecovery");
+            assertLogContains("mihomo.postConnect.recovery.start reason=consecutiveHealthFailures failures=2");
             // The background delay probe resolved the server in use, so the recovery forgets it too.
-            assertTrue(ServiceTestSupport.log().contains("mihomo.postConnect.recovery.profile.forgotten"));
-            assertTrue(ServiceTestSupport.log().contains("mihomo.postConnect.recovery.cleanup subscription=whitedns delayRecordsRemoved=1"));
-            assertTrue(app.getSharedPreferences("white_dns_delay_cache", 0).getAll().isEmpty());
-            assertTrue(app.getSharedPreferences("white_dns_clean_ip", 0).getAll().isEmpty());
+            assertLogContains("mihomo.postConnect.recovery.profile.forgotten");
+            assertLogContains("mihomo.postConnect.recovery.cleanup subscription=whitedns delayRecordsRemoved=1");
+            assertPreferencesEmpty(app, "white_dns_delay_cache");
+            assertPreferencesEmpty(app, "white_dns_clean_ip");
         } finally {
             ServiceTestSupport.disconnect(controller);
             ServiceTestSupport.waitFor(StoppedState.STOPPED, 20_000);
@@ -143,7 +144,7 @@
             ServiceTestSupport.waitForLog("connect.retry reason=reconnect:healthRecovery", 1, 30_000);
             ServiceTestSupport.waitForLog("connect.started", 2, 20_000);
             ServiceTestSupport.waitFor(StartedState.started, 20_000);
-            assertTrue(ServiceTestSupport.log().contains("Subscription answered HTTP 500"));
+            assertLogContains("Subscription answered HTTP 500");
         } finally {
             ServiceTestSupport.disconnect(controller);
             ServiceTestSupport.waitFor(StoppedState.STOPPED, 20_000);
@@ -174,9 +175,10 @@
             }
             assertTrue(String.valueOf(WhiteDnsVpnService.getPublishedState()), WhiteDnsVpnService.getPublishedState() instanceof ErrorState);
             String log = ServiceTestSupport.log();
-            assertTrue(log.contains("Mihomo core setup failed"));
-            assertEquals(1, log.split("connect.start reason=reconnect:healthRecovery", -1).length - 1);
-            assertTrue(!log.contains("connect.retry"));
+            assertTrue("No core setup failure in the log:\n" + log, log.contains("Mihomo core setup failed"));
+            assertEquals("Recovery starts in the log:\n" + log,
+                    1, log.split("connect.start reason=reconnect:healthRecovery", -1).length - 1);
+            assertFalse("The fatal error was retried:\n" + log, log.contains("connect.retry"));
         } finally {
             synchronized (taken) {
                 if (taken[0] != null) taken[0].close();
@@ -200,11 +202,26 @@
                     (scope, continuation) -> new app.vpn.ProxyKeepAliveJob(monitor).invoke(continuation));
         }
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(59));
-        assertEquals(5_000L, (long) failing.getTimeoutSignal().getValue());
+        assertEquals("Failing monitor's timeout before the minute",
+                5_000L, (long) failing.getTimeoutSignal().getValue());
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        assertEquals(120_000L, (long) failing.getTimeoutSignal().getValue());
-        assertEquals(5_000L, (long) stopped.getTimeoutSignal().getValue());
+        assertEquals("Failing monitor's timeout after the minute",
+                120_000L, (long) failing.getTimeoutSignal().getValue());
+        assertEquals("Stopped monitor's timeout after the minute",
+                5_000L, (long) stopped.getTimeoutSignal().getValue());
         kotlinx.coroutines.CoroutineScopeKt.cancel(main, null);
+    }
+
+    /** Fails with the whole service log, read now, when it lacks [expected]. */
+    private static void assertLogContains(String expected) {
+        String log = ServiceTestSupport.log();
+        assertTrue("Log lacks \"" + expected + "\":\n" + log, log.contains(expected));
+    }
+
+    /** Fails naming the preferences file [name] and what it still holds. */
+    private static void assertPreferencesEmpty(Application app, String name) {
+        java.util.Map<String, ?> left = app.getSharedPreferences(name, 0).getAll();
+        assertTrue(name + " still holds " + left, left.isEmpty());
     }
 
     interface SubscriptionAnswer {
